Converting home responses does far more JSON work than the data calls for. The rooms inside each home go through JSON as part of the home, the result is thrown away, and every room is then converted again on its own. The list conversions also run a separate write and parse for every home, room and member, so the cost grows with each element of an account. Convert each room's data only once and handle a list as a whole. Results, their order, the public methods and the rejection of null lists must stay as they are.

The waste is easiest to see in transformHomeBean. It serializes the whole HomeResponseBean, rooms included, and parses the text into a HomeBean. The next statement replaces the rooms with the output of transformListRoomBean, because the name-based copy cannot turn a room's id into roomId. Whatever the first parse builds for the rooms is discarded, and each room is then written and parsed a second time through transformRoomBean.

The list methods multiply this. All three loop over the input and call the single conversion, so each element costs its own toJSONString and parseObject. Take three homes with ten rooms each. The present lines run three round trips for the homes, each carrying ten rooms that are thrown away, and thirty more for the rooms, which makes thirty-three. One round trip for the list of homes and one per home for its rooms is enough, which makes four. The home, room and member models each pass a list result from here straight to a success callback, so the list methods are the ones that matter most.

The renamed fields stand in the way of converting a list in one go, because they are set in the same method that does the JSON copy. I split each single conversion in two: the copy stays in transformHomeBean, transformRoomBean and transformMemberBean, and the setters move to fillHomeBean, fillRoomBean and fillMemberBean. The list methods can then copy everything at once and run the matching fill method on each pair of response and result. The setters themselves do not change, so gid still becomes homeId and a member's dealStatus still becomes memberStatus, and each mapping is written in one place for both paths.

To keep the rooms out of the home's text I use a fastjson PropertyPreFilter that rejects the property rooms when the source is a HomeResponseBean. The class check matters, because a property called rooms on some other object should still be copied. The filter holds no state, so one shared constant is safe across threads. It can also go through the common list helper for rooms and members, where it has nothing to reject. The alternative is to keep the rooms from the first parse and only add roomId to them. That depends on how HomeBean declares and exposes its rooms, which I would have to check, whereas setRooms with a separately converted list is what the code relies on already.

I also consider dropping JSON and copying every field with getters and setters. That would be faster still, but a new field with a matching name now carries over without anyone touching this class, and hand copying would lose that. Going through a JSONObject tree instead of text is another option, but it may treat null properties differently from the text form, so I stay with text and only reduce how often it is produced.

Writing a list as one text brings in one trap. By default fastjson replaces a second occurrence of the same object with a reference to the first. If one RoomResponseBean sits at two positions, the present loop yields two separate RoomBeans, while a plain list copy could give one shared bean or something odder. I therefore pass DisableCircularReferenceDetect in copyList, so both occurrences are written in full. The price is that a bean containing itself would recurse without end, but these are server responses, probably parsed from JSON themselves, so they should hold no cycles.

The null and empty cases need care because the loop changes shape. An empty list becomes the text [] and parses to an empty list, so the loop does nothing. A null list becomes the text null and parses to null, and then calling size() on the input throws a NullPointerException, just as iterating over null does today. A home whose rooms are null fails the same way inside fillHomeBean. A null element parses to null and fails in the fill method, as it does now in the single conversion. I add no tolerance here, since the method comment says a null input is not accepted.

One concrete home shows that the result holds. With gid 7, nickName "Ann" and rooms with ids 11 and 12, the present lines do three round trips and return homeId 7, inviteName "Ann" and rooms whose roomId values are 11 and 12. The new lines write the home without rooms, write both rooms as one array, and return the same values after two round trips.

Tests should pin that example for the single and the list path, and check that both give equal fields. They should also cover input order over several homes with different rooms, the same response object at two positions giving two distinct beans, an empty list, and the exception for a null list. The file's opening comment says the list methods convert element by element, which stops being true, so it has to describe the new flow. The comment above setRooms needs the same care, because the JSON copy no longer produces any rooms to replace.

@@ -2,12 +2,16 @@
  * Converts server response beans for homes, rooms and members into the SDK's bean types. Each
  * single conversion serializes the response bean to JSON with fastjson and parses it into the
  * target class, so fields with matching names carry over. It then sets by hand the fields whose
- * names differ. The list methods convert element by element, and a home conversion also converts
- * its nested room list.
+ * names differ. The list methods copy the whole list through one JSON text and then set those
+ * fields on each bean. A home conversion leaves the rooms out of the home's JSON and converts
+ * them as a list of their own.
  */
 package com.tuya.sdk.home.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.sdk.home.bean.HomeResponseBean;
 import com.tuya.sdk.home.bean.MemberResponseBean;
 import com.tuya.sdk.home.bean.RoomResponseBean;
@@ -15,15 +19,27 @@
 import com.tuya.smart.home.sdk.bean.MemberBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTransfromMapper {
 
+    // Keeps a home's rooms out of its JSON, since fillHomeBean converts them separately.
+    private static final PropertyPreFilter WITHOUT_ROOMS = new PropertyPreFilter() {
+        @Override
+        public boolean apply(JSONSerializer serializer, Object source, String name) {
+            return !(source instanceof HomeResponseBean && "rooms".equals(name));
+        }
+    };
+
     public static HomeBean transformHomeBean(HomeResponseBean homeResponseBean) {
-        HomeBean homeBean = JSON.parseObject(JSON.toJSONString(homeResponseBean), HomeBean.class);
-        // Replaces whatever rooms the JSON copy produced with RoomBeans converted one by one, so
-        // each room gets its roomId; the response's room list must not be null.
+        HomeBean homeBean = JSON.parseObject(JSON.toJSONString(homeResponseBean, WITHOUT_ROOMS), HomeBean.class);
+        fillHomeBean(homeResponseBean, homeBean);
+        return homeBean;
+    }
+
+    private static void fillHomeBean(HomeResponseBean homeResponseBean, HomeBean homeBean) {
+        // The JSON copy leaves the rooms out; they are converted here, so each room gets its
+        // roomId. The response's room list must not be null.
         homeBean.setRooms(HomeTransfromMapper.transformListRoomBean(homeResponseBean.getRooms()));
         // These source and target fields have different names, so the JSON copy does not fill
         // them: gid becomes homeId, nickName becomes inviteName, and dealStatus becomes
@@ -31,18 +47,26 @@
         homeBean.setHomeId(homeResponseBean.getGid());
         homeBean.setInviteName(homeResponseBean.getNickName());
         homeBean.setHomeStatus(homeResponseBean.getDealStatus());
-        return homeBean;
     }
 
     public static RoomBean transformRoomBean(RoomResponseBean roomResponseBean) {
         RoomBean roomBean = JSON.parseObject(JSON.toJSONString(roomResponseBean), RoomBean.class);
+        fillRoomBean(roomResponseBean, roomBean);
+        return roomBean;
+    }
+
+    private static void fillRoomBean(RoomResponseBean roomResponseBean, RoomBean roomBean) {
         // The response's id becomes roomId, which the name-based JSON copy does not fill.
         roomBean.setRoomId(roomResponseBean.getId());
-        return roomBean;
     }
 
     public static MemberBean transformMemberBean(MemberResponseBean memberResponseBean) {
         MemberBean memberBean = JSON.parseObject(JSON.toJSONString(memberResponseBean), MemberBean.class);
+        fillMemberBean(memberResponseBean, memberBean);
+        return memberBean;
+    }
+
+    private static void fillMemberBean(MemberResponseBean memberResponseBean, MemberBean memberBean) {
         // Maps the differently named fields: gid to homeId, id to memberId, name to nickName,
         // username to account, and dealStatus to memberStatus.
         memberBean.setHomeId(memberResponseBean.getGid());
@@ -50,7 +74,13 @@
         memberBean.setNickName(memberResponseBean.getName());
         memberBean.setAccount(memberResponseBean.getUsername());
         memberBean.setMemberStatus(memberResponseBean.getDealStatus());
-        return memberBean;
+    }
+
+    private static <T> List<T> copyList(List<?> responseBeanList, Class<T> beanClass) {
+        // With reference detection off, an element that occurs twice is written in full both
+        // times, so every position gets a bean of its own.
+        return JSON.parseArray(JSON.toJSONString(responseBeanList, WITHOUT_ROOMS,
+                SerializerFeature.DisableCircularReferenceDetect), beanClass);
     }
 
 
@@ -59,28 +89,25 @@
      * list, and a null input is not accepted.
      */
     public static List<HomeBean> transformListHomeBean(List<HomeResponseBean> homeResponseBeanList) {
-        List<HomeBean> homeBeanList = new ArrayList<>();
-        for (HomeResponseBean homeResponseBean : homeResponseBeanList) {
-            HomeBean homeBean = transformHomeBean(homeResponseBean);
-            homeBeanList.add(homeBean);
+        List<HomeBean> homeBeanList = copyList(homeResponseBeanList, HomeBean.class);
+        for (int i = 0; i < homeResponseBeanList.size(); i++) {
+            fillHomeBean(homeResponseBeanList.get(i), homeBeanList.get(i));
         }
         return homeBeanList;
     }
 
     public static List<MemberBean> transformListMemberBean(List<MemberResponseBean> memberResponseBeanList) {
-        List<MemberBean> memberBeanList = new ArrayList<>();
-        for (MemberResponseBean memberResponseBean : memberResponseBeanList) {
-            MemberBean memberBean = transformMemberBean(memberResponseBean);
-            memberBeanList.add(memberBean);
+        List<MemberBean> memberBeanList = copyList(memberResponseBeanList, MemberBean.class);
+        for (int i = 0; i < memberResponseBeanList.size(); i++) {
+            fillMemberBean(memberResponseBeanList.get(i), memberBeanList.get(i));
         }
         return memberBeanList;
     }
 
     public static List<RoomBean> transformListRoomBean(List<RoomResponseBean> roomResponseBeanList) {
-        List<RoomBean> roomBeanList = new ArrayList<>();
-        for (RoomResponseBean roomResponseBean : roomResponseBeanList) {
-            RoomBean roomBean = transformRoomBean(roomResponseBean);
-            roomBeanList.add(roomBean);
+        List<RoomBean> roomBeanList = copyList(roomResponseBeanList, RoomBean.class);
+        for (int i = 0; i < roomResponseBeanList.size(); i++) {
+            fillRoomBean(roomResponseBeanList.get(i), roomBeanList.get(i));
         }
         return roomBeanList;
     }
